The sample dimension picker in `lambda1` contains a single red swatch that is available, selected and enabled, and its listener throws every selection away. It therefore never shows how a swatch looks when it is unselected, unavailable or disabled, and choosing an option has no visible effect.

Make the sample representative. It should offer several colors, including one that is unavailable and one that is disabled. Red should still be selected at first, and choosing another option should move the selection to it. That lets someone working on the pickers check these states and the selection behaviour without real catalog data.

`lambda1` feeds `PDPDimensionPickers` a `colorOptions` list with exactly one element, an anonymous `CatalogItemDimensionOption` named "Red". The `map` call then wraps it in a `SelectableDimensionOption` with `isAvailable`, `isSelected` and `isEnabled` all hardcoded to true. Those three flags are what distinguish one swatch from another, and the sample only ever produces one combination of them. A mistake in how the unselected, unavailable or disabled state is drawn cannot show up here.

The second gap is the listener. It forwards the dimension and option to `ignoreSelection`, whose body is empty. Even with more options in the list, a choice would go nowhere, because nothing stores it and `isSelected` is a constant. Adding options alone would therefore give a better static picture but still a dead control. Both halves have to change together: the flags must vary per option, and `isSelected` must be derived from state that the listener writes.

For the data, I need somewhere to keep availability and enablement, because the present option object only overrides `count`, `id`, `name` and `value`. One choice is to keep anonymous objects and hold separate sets of unavailable and disabled ids beside them, but then each option is described in two places that can drift apart. I prefer a small private class, `SampleColorOption`, that implements `CatalogItemDimensionOption` and carries the two extra flags, both defaulting to true. Each color becomes one line in the list, and the exceptional ones state what is different about them.

The id can be built from the name. Lowercasing "Red" and appending it to the existing prefix gives `preview-dimension-color-option-red`, which is exactly the id the sample uses today, and the other colors follow the same pattern. The `count` value of -65536 is the signed form of 0xFFFF0000, opaque red, so this property probably carries the swatch color. I write the colors as hexadecimal literals with `toInt()`, which keeps Red at -65536 and makes Green, Blue and Black readable. `value` stays null, as it is now.

For the selection, a `mutableStateOf` inside `remember` is enough. The state is typed as `CatalogItemDimensionOption` rather than `SampleColorOption`, because that is the type `ignoreSelection` accepts from the listener today, and narrowing it would need a cast. I also put `colorOptions` in `remember`, so that recomposition after a selection keeps the same option instances. `isSelected` compares ids rather than references, so it still works if the picker ever hands back an equivalent option instead of the same object. There is only one dimension in the sample, so the listener can ignore its first argument, and `ignoreSelection` no longer has a purpose.

Two concrete cases show the difference. When the sample first appears, today's code yields one option, Red, with all three flags true. The new code yields that same Red with the same flags, plus Green with `isSelected` false, Blue with `isAvailable` and `isSelected` false, and Black with `isEnabled` and `isSelected` false. If the listener then receives Green, today's code would pass it to an empty function and Red would stay selected. The new code stores Green, the lambda recomposes, Red's `isSelected` becomes false and Green's becomes true.

One question is whether the listener should refuse Blue or Black. I leave it accepting whatever it is given. Deciding whether an unavailable or disabled swatch can be chosen is probably the job of `PDPDimensionPickers`, and a check in the sample would hide a mistake there. If a disabled swatch does report a selection, the sample will show it becoming selected, which is the useful outcome. I also leave out an option that is both unavailable and disabled, since the two flags are each covered on their own and a further swatch can be added in one line if the combination turns out to matter.

The comments need care, because several of them describe the old behaviour. The header says there is a single option and that the listener discards every selection. The note above `colorOptions` calls it a single-element list, and the note inside `map` says all three flags are true. Each of these would be false afterwards, so they change along with the code. The type of `lambda1` stays `@Composable () -> Unit`, so code that invokes it should compile as before and only see the richer content.

A Compose UI test that renders `lambda1` should pin down that Red starts as the only selected option and that choosing Green moves the selection, leaving exactly one option selected. A screenshot of the initial state would also be worthwhile, because it puts the selected, unselected, unavailable and disabled swatches side by side. How such a test finds each swatch depends on the semantics the picker exposes, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Builds sample data for the dimension pickers and renders PDPDimensionPickers with it. lambda1
- * creates one Swatch-type dimension with a single option. colorOptions feeds both
- * colorDimension.options and, through map, the OptionPicker's selectable options, so both hold the
- * same option instances. A success Result then carries that one picker to PDPDimensionPickers, and
- * its listener discards every selection. lambda2 draws the skeleton in place of any data.
+ * creates one Swatch-type dimension with several options in different states. colorOptions feeds
+ * both colorDimension.options and, through map, the OptionPicker's selectable options, so both hold
+ * the same option instances. A success Result then carries that one picker to PDPDimensionPickers,
+ * and its listener moves the selection to the chosen option. lambda2 draws the skeleton in place of
+ * any data.
  */
 package com.lorvenia.features.catalog.productdetails.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lorvenia.features.catalog.model.CatalogItemDimension
 import com.lorvenia.features.catalog.model.CatalogItemDimensionOption
 import com.lorvenia.features.catalog.productdetails.options.OptionPicker
@@ -19,24 +24,35 @@
 object ComposableSingletonsPDPDimensionComposablesKt {
 
     /**
-     * Listener target that drops the chosen dimension and option.
+     * Sample color option that also carries the availability and enabled state to show it in.
      */
-    private fun ignoreSelection(dimension: CatalogItemDimension, option: CatalogItemDimensionOption)
-    { }
+    private class SampleColorOption(
+        override val name: String,
+        override val count: Int,
+        val isAvailable: Boolean = true,
+        val isEnabled: Boolean = true
+    ) : CatalogItemDimensionOption {
+        override val id = "preview-dimension-color-option-${name.lowercase()}"
+        override val value = null
+    }
 
     val lambda1: @Composable () -> Unit = @Composable
     {
-        // A single-element list of anonymous CatalogItemDimensionOption objects whose value is
-        // null.
-        val colorOptions =
+        // Two ordinary options, one unavailable option and one disabled option. count is given as
+        // a packed ARGB color.
+        val colorOptions = remember {
             listOf(
-                object : CatalogItemDimensionOption {
-                    override val count = -65536
-                    override val id = "preview-dimension-color-option-red"
-                    override val name = "Red"
-                    override val value = null
-                }
+                SampleColorOption(name = "Red", count = 0xFFFF0000.toInt()),
+                SampleColorOption(name = "Green", count = 0xFF00FF00.toInt()),
+                SampleColorOption(name = "Blue", count = 0xFF0000FF.toInt(), isAvailable = false),
+                SampleColorOption(name = "Black", count = 0xFF000000.toInt(), isEnabled = false)
             )
+        }
+
+        // Red is selected until the listener receives another option.
+        var selectedOption by remember {
+            mutableStateOf<CatalogItemDimensionOption>(colorOptions.first())
+        }
 
         // options points at colorOptions, the same list wrapped below.
         val colorDimension = object : CatalogItemDimension {
@@ -53,21 +69,21 @@
                     OptionPicker(
                         dimension = colorDimension,
                         options = colorOptions.map {
-                            // Each option is wrapped with isAvailable, isSelected and isEnabled
-                            // all true. The single option therefore appears available, chosen and
-                            // enabled, and links back to colorDimension.
+                            // Each option brings its own availability and enabled state, links
+                            // back to colorDimension, and is selected when its id matches
+                            // selectedOption.
                             SelectableDimensionOption(
                                 dimension = colorDimension,
                                 option = it,
-                                isAvailable = true,
-                                isSelected = true,
-                                isEnabled = true
+                                isAvailable = it.isAvailable,
+                                isSelected = it.id == selectedOption.id,
+                                isEnabled = it.isEnabled
                             )
                         }
                     )
                 )
             ),
-            listener = { dimension, option -> ignoreSelection(dimension = dimension, option = option) }
+            listener = { _, option -> selectedOption = option }
         )
     }
 
